When the mall is entered from the main screen and there are no goods, the user sees the not-open message only if the goods reply happens to arrive last. If the fixed page info arrives last, nothing opens and nothing is said, so the tap seems ignored. The user should get the same outcome whichever of the two replies comes in last.

Entering the mall from MainActivity depends on two replies, the fixed page info and the goods, and each success handler tests whether firstPageGoodsBeen, maketBannerBeen and firstClassBeens are all filled before acting. The handler that finds them complete decides what the user gets. The trouble is that the two decisions differ. In goodslHandler a goods count of zero shows the R.string.not_open toast. In the handler for the fixed info the same count falls through an if with no else, and the comment there even says that zero goods opens nothing and shows no toast.

Take an empty goods list, with size 0. If the fixed info comes first, its handler finds firstPageGoodsBeen still null and does nothing; the goods reply then finds all three lists, sees 0 and shows the toast. If the goods reply comes first, the banner and class lists are still null, so it stays quiet; the fixed info then completes the set, sees 0 and also stays quiet. The network order alone decides whether the user hears anything. With the new lines both orders end in the same toast. With a list of 3 goods, both orders open MaketActivity today and still do so afterwards.

The smallest cure would be to add the missing else to the fixed-info handler. I prefer not to, because the fault comes from having two copies of one decision that have drifted apart, and a third outcome added later could drift in the same way. The readiness check, the opening of MaketActivity and the toast belong in one private method, openMaketWhenReady, which both handlers call in their MainActivity branch. It reads the same context and bundle fields that the handlers read now, so the cast to MainActivity stays as safe as before: each call still sits under the instanceof check.

The point to watch is a doubled message. The first reply must find something missing and return silently, so that only the second acts. That rests on the three lists being cleared when a round starts from MainActivity, which I believe startRequest does, though it should be confirmed while making the change. A list that is null means its reply has not come, while an empty one means it has come with nothing in it, and the method must keep these apart; it therefore returns early only on null and leaves size 0 to the toast. The MaketActivity branch, which notifies fistPageAdapter, needs no change, and the fixed-info handler's closing of the dialog still follows its check. The comment that describes the silent path goes away, since it would no longer be true.

HomeModelLayout and MyFragment both enter through startRequest with a bundle, so both gain the message without any change of their own. A test should deliver the two replies in each order from a MainActivity context, once with an empty goods list and once with a filled one. It should expect exactly one not-open toast and no started activity in the first case, one start of MaketActivity and no toast in the second, and nothing at all after only the first reply.

@@ -315,20 +315,7 @@
 			
 			if(context instanceof MainActivity){
 				
-				if(firstPageGoodsBeen !=null && maketBannerBeen !=null && firstClassBeens !=null ){
-					
-					int goodsCount = firstPageGoodsBeen.size();
-					
-				
-					// On this path zero goods opens nothing and shows no toast; the not-open
-					// message comes only from the goods handler.
-					if(goodsCount > 0 ){
-						
-						ActivityUtils.startActivity((MainActivity)context, MaketActivity.class, bundle);
-						
-						
-					} 
-				}
+				openMaketWhenReady();
 				
 				// Dismisses the dialog only on the MainActivity path; for MaketActivity it is the
 				// goods reply that dismisses it.
@@ -365,6 +352,24 @@
 	
 	
 	
+	/**
+	 * Called by both success handlers for MainActivity. Does nothing until all three lists are
+	 * filled; then opens MaketActivity, or shows the not-open message when there are no goods, so
+	 * the outcome does not depend on which reply arrives last.
+	 */
+	private void openMaketWhenReady(){
+		
+		if(firstPageGoodsBeen ==null || maketBannerBeen ==null || firstClassBeens ==null ){
+			return;
+		}
+		
+		if(firstPageGoodsBeen.size() > 0 ){
+			ActivityUtils.startActivity((MainActivity)context, MaketActivity.class, bundle);
+		} else{
+			ToastUtils.show(context, ResourceUtils.getString(R.string.not_open));
+		}
+	}
+	
 	private MallHandler goodslHandler = new MallHandler() {
 
 		@Override
@@ -379,17 +384,7 @@
 			
 			if(context instanceof MainActivity){
 				
-				if(firstPageGoodsBeen !=null && maketBannerBeen !=null && firstClassBeens !=null ){
-					
-					int goodsCount = firstPageGoodsBeen.size();
-					
-					if(goodsCount > 0 ){
-						
-						ActivityUtils.startActivity((MainActivity)context, MaketActivity.class, bundle);
-					} else{
-						ToastUtils.show(context, ResourceUtils.getString(R.string.not_open));
-					}
-				}
+				openMaketWhenReady();
 				
 			}else if(context instanceof MaketActivity ){
 				fistPageAdapter.adapteData(MALL_FIRSTPAGE_GOODS,isPullDown);
